The walking-duration label that the marker factory draws for direction info always sits above its location. It can therefore cover whatever the map shows just above that point, and a caller has no way to move it. Callers should be able to ask for the label beneath the location instead, at the same distance and with the same look. Callers that ask for nothing must keep today's placement.

The label's position comes from the shape of its bitmap, not from a setting. The bitmap is `j + j` pixels high, and the rounded background, the walk icon and the duration text are all drawn in the top half. Under the default bottom-centre anchor, the empty lower half becomes the gap between the label and the location. Nothing in that drawing depends on a caller's choice, so the label can only go above the point.

I want a boolean property on the factory, `directionInfoBelow`, false by default. The factory already takes `visible` the same way: a plain `var` that is set before `createMarker`. Callers create a `MarkerFactory`, hand it data and call `createMarker`, so a constructor parameter or a new argument would disturb them for an option most do not need. A property with a default leaves those calls as they are, and Java code gets a setter for it.

Changing the anchor alone is not enough. With a top-centre anchor and the present drawing, the label's upper edge would touch the location and the empty half would hang uselessly beneath it. The drawing has to move into the lower half as well, so that the gap again lies between the point and the label. I therefore compute one `top` offset and use it for the background, the icon and the text baseline, and set the anchor to 0.5, 0.0 only when the label goes below. In the default case the anchor is not touched at all, and `top` is 0.

Take a label height `j` of 45. Today the bitmap is 90 pixels high, the background runs from 0 to 45 and the baseline is at 31. With the property left false, the new code gives the same numbers. With it true, the background runs from 45 to 90, the baseline is at 76, and the anchor is on the bitmap's top edge, so the label starts 45 pixels under the location. The integer division in `j * 7 / 10` has to stay as it is, otherwise the default baseline would shift by a fraction of a pixel.

One difference remains. The walk icon is drawn unscaled, so if it were taller than `j`, the overflow would fall into the empty half today but be cut off at the bitmap's edge when the label is below. The icon is probably sized for the label height, but that still has to be checked against the drawable. The property is read when the marker is built, so changing it later does not move an existing marker, and its comment should say so. A test should pin down the default background, baseline and anchor, and then the shifted values with the property set.

@@ -42,6 +42,12 @@
      * NavigationDestination markers always shown.
      */
     var visible = true
+    /**
+     * Only the NaviDirectionInfo branch reads this. False puts the duration label above its
+     * location, true puts it the same distance beneath. It is read when createMarker runs, so
+     * changing it does not move markers that already exist.
+     */
+    var directionInfoBelow = false
 
     fun setData(data: Any) {
         markerData = data
@@ -282,20 +288,26 @@
                         val resources = markerIconHelper.context.resources
                         val i = resources.getDimensionPixelSize(R.dimen.map_marker_direction_info_width) + fc.toInt()
                         val j = resources.getDimensionPixelSize(R.dimen.map_marker_direction_info_height)
-                        // The bitmap is twice the label height and the label fills only the top
-                        // half, so under the default bottom-centre anchor the label sits one label
-                        // height above the location.
+                        // The bitmap is twice the label height and the label fills only one half:
+                        // the top half by default, the bottom half with directionInfoBelow. The
+                        // empty half lies next to the location, so the label sits one label height
+                        // above or beneath it.
                         val bitmap = Bitmap.createBitmap(i, j + j, c)
+                        val top = if (directionInfoBelow) j.toFloat() else 0.0f
                         val iconbitmap = BitmapFactory.decodeResource(resources, R.drawable.walk)
                         val canvas = Canvas(bitmap)
                         // Corner radii equal to the full height round the label's ends; the walk
-                        // icon is drawn unscaled at the top-left and the text starts right after
-                        // its width.
-                        canvas.drawRoundRect(RectF(0.0f, 0.0f, i.toFloat(), j.toFloat()), j.toFloat(), j.toFloat(), markerIconHelper.mediumGrayPaint)
-                        canvas.drawBitmap(iconbitmap, 0.0f, 0.0f, null as Paint?)
+                        // icon is drawn unscaled at the label's top-left and the text starts right
+                        // after its width.
+                        canvas.drawRoundRect(RectF(0.0f, top, i.toFloat(), top + j), j.toFloat(), j.toFloat(), markerIconHelper.mediumGrayPaint)
+                        canvas.drawBitmap(iconbitmap, 0.0f, top, null as Paint?)
                         // The baseline sits at 7/10 of the label height in integer math, e.g. j =
-                        // 45 gives 315 / 10 = 31 px.
-                        canvas.drawText(it.duration, iconbitmap.width.toFloat(), (j * 7 / 10).toFloat(), markerIconHelper.textPaint)
+                        // 45 gives 315 / 10 = 31 px below the label's top.
+                        canvas.drawText(it.duration, iconbitmap.width.toFloat(), top + (j * 7 / 10), markerIconHelper.textPaint)
+                        if (directionInfoBelow) {
+                            // Top centre on the location, in place of the default bottom centre.
+                            markerOptions.anchor(0.5f, 0.0f)
+                        }
 
                         // A new descriptor is made from the bitmap on every call, and no tag is
                         // set on this marker.
